The quantity register test saves two quantities, but only the first save is checked. If the second is rejected, or lands on the quantity already stored, the test carries on with a missing or duplicate id and any later failure hides the cause. Each save should fail on the spot, say which quantity it was and what the form reported, and the two quantities must be distinct.

The fuel save keeps the returned Messages, reads the bean's id and asserts that it is not null, with saved.toString() as the failure text. The output quantity gets none of this: form.save() is called as a bare statement, its messages are thrown away, and vykon takes whatever id the bean has. A rejected save therefore passes silently, and the test goes on to set up the machine with vykon equal to null. Whatever breaks after that is a symptom, and the messages that would explain it are already gone.

There is a second way to go wrong at the same spot. The comment above form.open(null) says the test relies on getting a fresh bean, yet nothing verifies it. If the form kept the fuel bean, that bean would already carry an id, so a null check alone would be satisfied even when the second save did nothing useful. I therefore want two checks there: that an id exists, and that it differs from palivo.

Copying the fuel assertion to the second save would be the smallest step, but its text depends on how Messages prints itself and does not say which quantity was being saved. I prefer one small private helper that saves, reads the id, and builds the failure text from each message's key and field, prefixed by a label. Both saves then go through the same check. The helper should not fail merely because messages came back, since a successful save may probably return an informational one; the id stays the criterion, as it is for the fuel today.

Take a second save that returns a single message with key errors.required and field jednotka and leaves the id null. Today vykon becomes null and execution continues. With the helper the test stops with "output quantity was not saved, save returned [errors.required:jednotka]". Now take a form that keeps the fuel bean with id 41. Today vykon is also 41 and nothing objects at that point; with the new comparison the test stops with "output quantity was saved over the fuel quantity 41". When the ids are, say, 41 and 42, both checks pass and the variables hold the same values as before.

The ids are Integer objects, so the comparison has to use equals rather than identity, and it is safe to call on vykon because the helper has already ruled out null. Comparing after the save is also safer than demanding a null id right after open(null), which would assume how a fresh bean represents its missing id. The fuel's column checks against the database stay as they are, and palivo keeps its name and type for them. The existing test already exercises both saves on the good path, so it needs no extra case; what it pins down in addition is that two separate quantities really exist before the machine is built.

@@ -60,9 +60,7 @@
 		// The decimal comma is accepted: 32,50 is expected back from the column as 32.50, and
 		// compareTo lets a different scale still pass.
 		form.setValue("cenaZaJednotku", "32,50");
-		Messages saved = form.save();
-		Integer palivo = form.getBean().getId();
-		assertTrue(saved.toString(), palivo != null);
+		Integer palivo = saveForId(form, "fuel quantity");
 		Map<String, Object> row = Applications.jdbc().queryForMap(
 				"select typ_veliciny, cena_za_jednotku from velicina where velicina_id = ?", palivo);
 		assertEquals("PALIVO", row.get("typ_veliciny"));
@@ -73,8 +71,9 @@
 		form.open(null);
 		form.setValue("nazev", nazev + " motohodiny");
 		form.setValue("typVeliciny", "VYKON");
-		form.save();
-		Integer vykon = form.getBean().getId();
+		Integer vykon = saveForId(form, "output quantity");
+		// A bean kept from the fuel already has an id, so the id alone does not prove a second row.
+		assertTrue("output quantity was saved over the fuel quantity " + palivo, !vykon.equals(palivo));
 
 		StrojService strojService = (StrojService) Applications.get("provoz").getBean("strojService");
 		Stroj stroj = strojService.create();
@@ -108,6 +107,22 @@
 		assertEquals(Collections.singletonList(vykon), ids(list.loadList()));
 	}
 
+	/**
+	 * Saves the form and returns the id of its bean. If the bean has no id, the test fails here with
+	 * the quantity's label and the key:field pairs of the messages that save returned.
+	 */
+	private static Integer saveForId(VelicinaBeanContext form, String label) {
+		Messages messages = form.save();
+		Integer id = form.getBean().getId();
+		List<String> reported = new ArrayList<String>();
+		for (Message m : messages) {
+			reported.add(m.getKey() + ":" + m.getField());
+		}
+		// Messages alone are no failure; only a missing id means that nothing was saved.
+		assertTrue(label + " was not saved, save returned " + reported, id != null);
+		return id;
+	}
+
 	private static List<Integer> ids(PageInfo page) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object row : page.getRows()) {
